A bind attempt to the store service can report contradicting outcomes. If the service connects a little after the two-second timeout, the listener first hears bindFailure and then bindSuccess. If bindSerivce runs again while an earlier attempt is still pending, the earlier timeout fires on the earlier schedule and also stops the newer attempt's timer. The newer attempt then has its failure reported too early and never gets its own timeout.

Each bind attempt should deliver exactly one outcome, on its own schedule. A connection that arrives late should still be kept for later calls without a second callback.

Today each call to bindSerivce stores the listener, replaces `twoSecendsTimer` with a fresh Timer and schedules a TimerTask2 for 2000 ms. It does not look at whatever timer was there before. Two threads then race to decide the outcome. The timer thread runs TimerTask2.run, which calls `mListener.bindFailure()` whenever `mIsInited` is still false. The main thread runs onServiceConnected, which calls bindSuccess or bindFailure depending on the signature check and then cancels `twoSecendsTimer`. Nothing records that an outcome has already been delivered, so a connection that comes after the timer has fired reports as well.

Take a bind at t=0 whose connection lands at t=2.5 s. At 2 s the timer sees `mIsInited` false and calls bindFailure. At 2.5 s onServiceConnected finds a valid package and calls bindSuccess. The caller has already treated the bind as failed, so hearing success afterwards is wrong. An invalid package that answers late gets bindFailure twice.

Now take two calls with no connection, at t=0 and t=1. The first task fires at t=2 and reports failure. It then cancels `StoreServiceHub.this.twoSecendsTimer`, which by now is the second timer. The second attempt had only one second before it was declared failed, and its own timeout is silently thrown away.

The cure is a per-attempt record of whether the outcome has gone out. I add an instance flag, `mBindResultReported`, next to the timer, plus a reference to the TimerTask2 that belongs to the current attempt. Both the timer thread and the main thread touch these, so every read and write goes under `synchronized (StoreServiceHub.this)`. The listener itself is called outside the lock, from a local copy. That way a listener that reacts by calling back into the hub, or posting to another thread, cannot deadlock against the timer thread.

In bindSerivce the lock covers four steps: cancel and purge any previous timer, reset the flag, create the new timer and task, and schedule the task. The old `twoSecendsTimer != null` check right after `new Timer()` could never fail, so I drop it. The timeout keeps its value of 2000 ms, and the early return when `mServiceController` is already set stays as it is.

In TimerTask2.run, a task that is no longer `mTimeoutTask` belongs to an earlier attempt and simply returns. That attempt's timer was already cancelled, and it must not cancel the new one. A task whose attempt already has an outcome also returns. Otherwise the task marks the outcome as reported, cancels its timer and reports failure if `mIsInited` is false and a listener exists.

onServiceConnected still runs the signature check first. It then notes under the lock whether it is the first to report, marks the outcome as reported, stores the controller if the package is valid and a listener is set, and cancels the timer. The controller is kept even when the connection comes after the timeout. Later getToken, getUserId, isLogin and login calls therefore work, and the next bindSerivce returns bindSuccess at once through its existing fast path. Only the late callback is suppressed.

I considered unbinding when the connection arrives late. That would throw away a working connection and make the next bind start over for no benefit, so keeping it is better. Comparing `mIsInited` alone in the timer is not enough either, because it cannot tell a stale task from the current one. An unexpected disconnect still calls bindSerivce, which resets the flag, so the listener hears one new outcome after a drop, as the existing comment says.

Under the new code, the late-connection example gives a single bindFailure at 2 s, and the controller is populated at 2.5 s with no further callback. The double-bind example gives one bindFailure at t=3, two seconds after the second call, and the first timer never fires. A test should connect a mocked binder after the timeout and assert that bindSuccess is never called while getToken returns the service's token. It should also call bindSerivce twice and assert exactly one bindFailure. The existing path, where a valid connection arrives in time and then getToken and getUserId return the stored values, behaves as before.

@@ -48,6 +48,12 @@
    */
   private static BindStoreCallBackImpl callbackImpl = new BindStoreCallBackImpl();
   Timer twoSecendsTimer;
+  /**
+   * Set once the current bind attempt has delivered bindSuccess or bindFailure, so neither the
+   * timer nor a late connection reports a second outcome for the same attempt.
+   */
+  boolean mBindResultReported = false;
+  private TimerTask2 mTimeoutTask;
 
   private LoginListener mLoginListener;
   private ServiceConnection mServiceConnection = new ServiceConnection()
@@ -60,19 +66,31 @@
       // The hash check runs against the package that answered the bind, so a service signed with
       // an unconfigured key is refused.
       boolean isValid = isValid(mContext, name.getPackageName());
-      // With no listener set, nothing is stored, so even a valid package leaves the controller
-      // null and mIsInited false.
-      if ((isValid) && (StoreServiceHub.mListener != null)) {
-        StoreServiceHub.mIsInited = true;
-        StoreServiceHub.mServiceController = IStoreService.Stub.asInterface(service);
-        StoreServiceHub.mListener.bindSuccess();
-      } else if ((!isValid) && (StoreServiceHub.mListener != null)) {
-        StoreServiceHub.mListener.bindFailure();
-      }
-      // The connection answered, so the failure timer is stopped before it can fire.
-      if (twoSecendsTimer != null) {
-        twoSecendsTimer.cancel();
-        twoSecendsTimer.purge();
+      BindListener listener;
+      boolean notify;
+      synchronized (StoreServiceHub.this) {
+        // Only the first outcome of a bind attempt reaches the listener; a connection arriving
+        // after the timer already reported failure is still stored but stays silent.
+        notify = !mBindResultReported;
+        mBindResultReported = true;
+        listener = StoreServiceHub.mListener;
+        // With no listener set, nothing is stored, so even a valid package leaves the controller
+        // null and mIsInited false.
+        if ((isValid) && (listener != null)) {
+          StoreServiceHub.mIsInited = true;
+          StoreServiceHub.mServiceController = IStoreService.Stub.asInterface(service);
+        }
+        // The connection answered, so the failure timer is stopped before it can fire.
+        if (twoSecendsTimer != null) {
+          twoSecendsTimer.cancel();
+          twoSecendsTimer.purge();
+        }
+      }
+      if ((notify) && (listener != null)) {
+        if (isValid)
+          listener.bindSuccess();
+        else
+          listener.bindFailure();
       }
     }
 
@@ -147,15 +165,22 @@
     }
 
     mListener = listener;
-    // Each bind gets a fresh Timer whose single task fires once, after 2000 ms.
-    this.twoSecendsTimer = new Timer();
-
-    if (this.twoSecendsTimer != null)
+    // Each bind gets a fresh Timer whose single task fires once, after 2000 ms; a timer left from
+    // an earlier attempt is cancelled first so it cannot report for this one.
+    synchronized (this) {
+      if (this.twoSecendsTimer != null) {
+        this.twoSecendsTimer.cancel();
+        this.twoSecendsTimer.purge();
+      }
+      this.mBindResultReported = false;
+      this.twoSecendsTimer = new Timer();
+      this.mTimeoutTask = new TimerTask2();
       try {
-        this.twoSecendsTimer.schedule(new TimerTask2(), 2000L);
+        this.twoSecendsTimer.schedule(this.mTimeoutTask, 2000L);
       } catch (IllegalArgumentException e) {
         Logger.d("StoreServiceHub", "twoSecendsTimer schedule Exception");
       }
+    }
 
     if (this.mContext != null) {
       // The action is the store package name plus ".PLATFORMSERVICE", and setPackage limits
@@ -281,17 +306,28 @@
 
     public void run() {
       Logger.d("StoreServiceHub", "twoSecendsTimeTask");
-      // Reports failure only if no valid connection has set mIsInited, leaving a bind that
-      // succeeded in time alone.
-      if ((!StoreServiceHub.mIsInited) && (StoreServiceHub.mListener != null)) {
-        StoreServiceHub.mListener.bindFailure();
-      }
-
-      // Cancelling from inside its own task ends this timer's thread; the next bind creates a new
-      // timer.
-      if (StoreServiceHub.this.twoSecendsTimer != null) {
-        StoreServiceHub.this.twoSecendsTimer.cancel();
-        StoreServiceHub.this.twoSecendsTimer.purge();
+      BindListener listener;
+      boolean notify;
+      synchronized (StoreServiceHub.this) {
+        // A task from an earlier attempt, or one whose attempt already has an outcome, stays
+        // quiet and leaves the current timer alone.
+        if ((StoreServiceHub.this.mTimeoutTask != this) || (StoreServiceHub.this.mBindResultReported)) {
+          return;
+        }
+        StoreServiceHub.this.mBindResultReported = true;
+        // Reports failure only if no valid connection has set mIsInited.
+        notify = !StoreServiceHub.mIsInited;
+        listener = StoreServiceHub.mListener;
+
+        // Cancelling from inside its own task ends this timer's thread; the next bind creates a
+        // new timer.
+        if (StoreServiceHub.this.twoSecendsTimer != null) {
+          StoreServiceHub.this.twoSecendsTimer.cancel();
+          StoreServiceHub.this.twoSecendsTimer.purge();
+        }
+      }
+      if ((notify) && (listener != null)) {
+        listener.bindFailure();
       }
     }
   }
